When a later page of the likers list fails to load, the footer shows the failed status, but the only way to ask for that page again is to scroll to the end once more. A scroll that keeps the same rows on screen does not re-check the end. If the rows loaded so far do not fill the screen, the list cannot scroll at all, so the user is stuck with a failed footer and no way forward. Tapping the failed footer should retry that page. Taps on the footer in any other state should do nothing.

Today a later page is requested only from `loadMore`, and `loadMore` runs only from the `onScrolled` listener, when the last visible position reaches the footer. The header comment states the intent: `mPage` and `mHasMore` move only on a good reply, so a failed page is asked for again on the next scroll to the end. On failure, `failed(page)` for any page above 1 calls `setFooter(HolderLoadMoreStatus.FAILED)`. That call only rebinds the footer row with `notifyItemChanged`.

The listener's own comment says when `onScrolled` fires without a gesture: after a layout that changes the visible range. Rebinding the footer in place does not change that range, so no new callback arrives. Now take a short list: page 1 brings five likes with `hasMore` true. The footer sits on screen at position 5 (5 + 1 − 1), the layout triggers `loadMore`, and page 2 is requested. If page 2 fails, the footer shows FAILED. The content is shorter than the screen, so the RecyclerView cannot scroll and `onScrolled` never runs again. Page 2 can never be fetched without leaving the screen. Even on a long list, the user has to drag away from the end and back, and nothing suggests that.

I want a tap on the failed footer to retry the page. I could reach into `HolderLoadMoreNearbyLike` and give it a retry callback, but that holder lives elsewhere and other screens may share it. The activity already owns the footer status and the paging state. So I attach the click listener to the footer holder's `itemView` inside `LikeAdapter.onCreateViewHolder`. Because `LikeAdapter` is an inner class, the listener can call a private method on the activity.

That method checks that `mFooterStatus` is `HolderLoadMoreStatus.FAILED` and then calls `loadMore`. Reusing `loadMore` keeps one path for later pages. That path sets the LOADING footer, requests `mPage + 1` and keeps the guard against a second request while one is running. After a failed later page, `mHasMore` still holds true from the last good reply, because that value is what allowed the request in the first place. So the tap does get through `loadMore`'s check. A tap on a HIDDEN, LOADING or NO_MORE footer changes nothing.

Setting a click listener makes the view clickable. A footer that shows NO_MORE or LOADING would then take presses and may show touch feedback for a tap that does nothing. So when `onBindViewHolder` binds the footer, it also sets the view as clickable only while the status is FAILED. Every status change already rebinds the footer: `setFooter` through `notifyItemChanged`, and `changeToPageNormal` through `notifyDataSetChanged`. The clickable state therefore follows the status without extra calls. I keep the status check inside the method anyway, in case a click is already queued when a rebind happens.

Take the example again: the five-like list with page 2 failed. Today the footer stays FAILED for good. With the tap, the footer switches to LOADING and page 2 is requested. A good reply appends its rows, and `changeToPageNormal` sets the footer to HIDDEN or NO_MORE, which makes it non-clickable again. A second failure puts FAILED back and makes the footer clickable again. A tap during LOADING is ignored twice over: the view is not clickable, and both the new method and `loadMore` check the status. Page 1 failures are untouched. They still go to the error fragment with its own retry, and the footer is not on screen then.

Three comments describe retry as scroll-only: the file header, the note in `loadMore` and the note in `failed`. Each should now name the tap as the second trigger. The scroll path itself stays as it is. Nothing visible to callers changes. `getStartIntent` and the listener interfaces keep their signatures.

A test should pin down the following. After page 1 with `hasMore` true and a failed page 2, clicking the footer view issues a request for page 2 and shows LOADING. Clicking the footer when it shows NO_MORE or LOADING issues no request. After a good retry, the footer is no longer clickable.

@@ -3,7 +3,9 @@
  * row calls loadMore, which loads mPage + 1. Every reply ends in failed or one of the changeToPage
  * methods: page 1 controls the full-screen loading, empty and error pages, while later pages only
  * change the footer row's status. mLikes collects every page in order. mPage and mHasMore move
- * only on a good reply, so a failed page is asked for again on the next scroll to the end.
+ * only on a good reply, so a failed page is asked for again on the next scroll to the end or when
+ * the failed footer row is tapped; the tap matters most when the rows do not fill the screen and
+ * the list cannot scroll at all.
  */
 package com.daltedex.smartdialer.nearby;
 
@@ -149,10 +151,23 @@
 
     private void loadMore() {
         // No request once the server says there is no more, and none while one is already loading.
-        // A FAILED footer passes this check, so scrolling to the end again retries that page.
+        // A FAILED footer passes this check, so scrolling to the end again or tapping the footer
+        // retries that page.
         if (mHasMore && mFooterStatus != HolderLoadMoreStatus.LOADING) {
             setFooter(HolderLoadMoreStatus.LOADING);
             load(mPage + 1);
+        }
+    }
+
+    /**
+     * Called when the footer row is tapped. Only a FAILED footer asks for its page again; a tap on
+     * any other status does nothing.
+     */
+    private void retryFailedPage() {
+        // Rebinding a footer in place does not change the visible range, so onScrolled stays
+        // silent and a short list that cannot scroll would never retry without this tap.
+        if (mFooterStatus == HolderLoadMoreStatus.FAILED) {
+            loadMore();
         }
     }
 
@@ -203,7 +218,7 @@
     private void failed(int page) {
         // Page 1 has nothing to fall back on, so it gets the error page with retry. Later failures
         // keep the loaded rows and mark only the footer; mPage is unchanged, so the same page is
-        // requested next time.
+        // requested next time, whether by scrolling to the end or by tapping the failed footer.
         if (page == 1) {
             changeToPageError();
         } else {
@@ -322,9 +337,17 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            return viewType == TYPE_LIKE
-                    ? new LikeHolder(inflater.inflate(R.layout.holder_nearby_like_item, parent, false))
-                    : new HolderLoadMoreNearbyLike(inflater.inflate(R.layout.holder_load_more_nearby_like, parent, false));
+            if (viewType == TYPE_LIKE) {
+                return new LikeHolder(inflater.inflate(R.layout.holder_nearby_like_item, parent, false));
+            }
+            HolderLoadMoreNearbyLike footer = new HolderLoadMoreNearbyLike(inflater.inflate(R.layout.holder_load_more_nearby_like, parent, false));
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            return footer;
         }
 
         @Override
@@ -335,6 +358,8 @@
                 ((LikeHolder) holder).bindHolder(mLikes.get(position));
             } else {
                 ((HolderLoadMoreNearbyLike) holder).bindHolder(mFooterStatus);
+                // Only a failed footer takes taps, so the other statuses give no touch feedback.
+                holder.itemView.setClickable(mFooterStatus == HolderLoadMoreStatus.FAILED);
             }
         }
     }
